When a video in the floating player fails to load, or there is no network, the overlay shows only a short label. It has no icon and nothing tells the viewer that a tap tries again, so the tip reads as a dead end.

Both tips should offer a retry, with the replay icon and a short hint. If repeated taps keep failing, the hint should stop inviting another tap: it should suggest checking the network when there is none, and otherwise trying later. Once the video plays, the plain hint returns. The mobile-data tip must stay as it is.

The floating overlay has two tips that mean playback cannot go on: code -2, the error tip, and code -1 when the player data reports no network. Both end up in the last part of showTipData, where the play icon is visible only if the tip info is NET_SIZE_TIP and is otherwise passed 8, which is GONE. So the viewer gets a label and nothing else.

The description line does not help either. In getDescText only code -1 derives any text, and even there only the network-size case gets real wording; otherwise it is an empty string. An error tip returns whatever descText already holds, and nothing in that method fills it for code -2. The view is told the tip is a failure but never what to do about it.

The click handler, on the other hand, already does something useful. When the video is not playing it goes on to call videoView.start(), after the special handling for the network-size tip. The action for a retry therefore exists and only the offer is missing. I want to surface it, not invent a second way of restarting playback.

The first decision is which tips count as retryable. I put that in one question on TipData, isRetryOffered: code -2 always, and code -1 when the tip info is NO_NET_TIP or missing. Treating a missing tip info as no network probably matches how the label is chosen, and it avoids a no-network label without a hint. NET_SIZE_TIP answers no, because there the viewer is being asked about mobile data, not about trying again.

For the icon I use setPlayIconReplay followed by visibility 0, instead of setPlayIconStatus(false). The plain play icon already goes with the mobile-data tip, and a circular replay icon says "again" more clearly. I could have simply widened the visibility condition, but then a failure and a data warning would carry the same icon. The tips view probably already uses the replay icon for a finished video, so no new asset should be needed.

The second half is the hint after repeated failures. Inviting a tap for the fifth time in a row is not honest, so I keep a small counter, manualRetryCount, and a threshold of 2. Below it the hint is "点击重试". From there on it is "请检查网络后重试" for the no-network tip and "请稍后再试" for an error. The icon stays in every case, since a later tap may well succeed and blocking it would be worse than a pointless attempt.

Counting belongs in the click handler, as an alternative to the network-size branch and just before the start. That way only taps made while a retryable tip is current are counted, and an ordinary resume is not. Counting arrivals of the error tip instead would be tempting, but the same tip may be delivered more than once for a single failure, and automatic retries would be mixed in with the viewer's own.

Resetting is the delicate part. A retry probably passes through a preparing state before it fails again, and that state is likely to arrive as code 0 as well. If I cleared the counter on any code 0, it would never reach 2. So isPlaybackReached demands code 0 with the play status Playing and the extended status not Loading, or code -4 for a finished video. The check runs in onTipDataChanged right after the tip is stored and before the visibility test, so it also works when the tip itself is hidden.

Take an error on a fresh player, with automatic retry not in play. Today the view gets icon status false, icon visibility 8 and the text "获取失败" with a description nobody has set. With the new lines it gets the replay icon, visibility 0, and "获取失败" with "点击重试". The viewer taps, the counter becomes 1, and a second failure shows the same hint. Another tap makes it 2, and the third failure shows "请稍后再试". If the video then plays, the counter returns to 0 and a later error starts with the plain hint again.

Now take code -1 with NET_SIZE_TIP. The present lines set icon status false, visibility 0, and pass getTip and getDescText. isRetryOffered is false there, so the else branch runs the same two icon calls, and getDescText falls through to the existing condition and the same resource string. A click still logs the continue event and enables auto play, without touching the counter. One combination does change its look: an error tip that arrives while the player data still says NET_SIZE_TIP shows a plain play icon today and will show the replay icon, which is right for an error.

The branch that shows loading when an automatic retry is possible stays out of this. Offering a manual retry on top of a running automatic one would confuse matters, and the icon change sits only in the branch where that loading display does not apply. A tap during such loading would still be counted if the handler receives it, because the current tip is then an error; since it also starts the video, I accept that as a manual attempt.

The counter lives on the controller and not on a particular video. If the viewer gives up on one video and the next also fails without ever playing, the stronger hint may appear at once. I think that is acceptable, since several failures in a row across videos point to the connection or the service all the more. Whatever the click handler does after start applies to these taps too, and that deserves a look during review now that the icon invites more of them.

The hints are literals, in keeping with the label "获取失败" that getTip assigns. The new helpers carry no runtime hook key, because I have no key to give them and should not make one up, so the comment on the class-wide hook has to say that it applies to methods that have a key. The holder that builds this controller passes four constructor arguments and adds getView() to its layout; neither is affected, and there is nothing for it to switch on.

A test should pin down the tip and icon calls for code -2, for code -1 with NO_NET_TIP, with a missing tip info and with NET_SIZE_TIP. It should then tap through two failures and check the changed wording for both kinds of tip. The reset needs its own cases: code 0 while preparing keeps the count, Playing with Loading keeps it, Playing without Loading clears it even when the tip is hidden, and code -4 clears it. What still has to be checked on a device is how the hint fits in the small window and whether the tips view accepts taps on the icon in these states.

@@ -39,8 +39,22 @@
 public class FloatingPlayerTipControllerView extends AbstractViewController<FloatingPlayerTipControllerView.TipData> {
 
     /**
-     * Class-wide hook checked at the top of each method; when the runtime reports support for the
-     * method's key, the call goes to the hook and the local body is skipped.
+     * Number of manual retries without playback in between after which the hint stops inviting
+     * another tap.
+     */
+    private static final int RETRY_HINT_THRESHOLD = 2;
+    private static final String RETRY_HINT = "点击重试";
+    private static final String RETRY_HINT_CHECK_NETWORK = "请检查网络后重试";
+    private static final String RETRY_HINT_TRY_LATER = "请稍后再试";
+    /**
+     * Clicks made on a retryable tip since the video last played; onTipDataChanged clears it once
+     * playback is reached.
+     */
+    private int manualRetryCount;
+    /**
+     * Class-wide hook checked at the top of each method that has a key; when the runtime reports
+     * support for that key, the call goes to the hook and the local body is skipped. The retry
+     * helpers have no key and always run locally.
      */
     private static transient IpChange $ipChange;
     /**
@@ -77,10 +91,13 @@
             if (AndroidInstantRuntime.support(ipChange, "97386")) {
                 return (String) ipChange.ipc$dispatch("97386", new Object[]{this});
             }
-            // Only code -1 derives its text here, and it does so again on every call: the
-            // mobile-network size text for NET_SIZE_TIP, otherwise an empty string. Other codes
-            // return whatever descText already holds.
-            if (this.code == -1 && FloatingPlayerTipControllerView.this.mPlayerEnv != null && FloatingPlayerTipControllerView.this.mPlayerEnv.getPlayerData_2() != null) {
+            // Retryable tips and code -1 derive their text here, and do so again on every call: the
+            // retry hint for the error and no-network tips, the mobile-network size text for
+            // NET_SIZE_TIP, otherwise an empty string. Other codes return whatever descText already
+            // holds.
+            if (isRetryOffered()) {
+                this.descText = getRetryHint();
+            } else if (this.code == -1 && FloatingPlayerTipControllerView.this.mPlayerEnv != null && FloatingPlayerTipControllerView.this.mPlayerEnv.getPlayerData_2() != null) {
                 if (FloatingPlayerTipControllerView.this.mPlayerEnv.getPlayerData_2().getTipInfo() == VideoData.TipInfo.NET_SIZE_TIP) {
                     this.descText = ResHelper.getString(com.calteno.open.video.R.string.st_feeds_player_mobile_network_size_tips_floating);
                 } else {
@@ -119,6 +136,44 @@
             }
             return this.tip;
         }
+
+        /**
+         * True for the tips that a click can only get past by trying again: the error tip, and the
+         * network tip when there is no network. The network-size tip asks for consent instead.
+         */
+        boolean isRetryOffered() {
+            if (this.code == -2) {
+                return true;
+            }
+            if (this.code != -1 || FloatingPlayerTipControllerView.this.mPlayerEnv == null || FloatingPlayerTipControllerView.this.mPlayerEnv.getPlayerData_2() == null) {
+                return false;
+            }
+            // A missing tip info counts as the no-network case, as it does in getTip.
+            VideoData.TipInfo tipInfo = FloatingPlayerTipControllerView.this.mPlayerEnv.getPlayerData_2().getTipInfo();
+            return tipInfo == null || tipInfo == VideoData.TipInfo.NO_NET_TIP;
+        }
+
+        /**
+         * True when this data shows that the video really plays or has finished. Code 0 alone is
+         * not enough, because it also covers the preparing phase of a retry that may still fail.
+         */
+        boolean isPlaybackReached() {
+            if (this.code == -4) {
+                return true;
+            }
+            if (this.code != 0) {
+                return false;
+            }
+            return FloatingPlayerTipControllerView.this.mPlayerEnv.getStateManager().getState(PlayerStateData.PlayStatus.class) == PlayerStateData.PlayStatus.Playing
+                    && FloatingPlayerTipControllerView.this.mPlayerEnv.getStateManager().getState(PlayerStateData.PlayExtendStatus.class) != PlayerStateData.PlayExtendStatus.Loading;
+        }
+
+        private String getRetryHint() {
+            if (FloatingPlayerTipControllerView.this.manualRetryCount < RETRY_HINT_THRESHOLD) {
+                return RETRY_HINT;
+            }
+            return this.code == -1 ? RETRY_HINT_CHECK_NETWORK : RETRY_HINT_TRY_LATER;
+        }
     }
 
     public FloatingPlayerTipControllerView(Context context, IVideoView iVideoView, IObserver iObserver, IVideoEnv iVideoEnv) {
@@ -176,6 +231,10 @@
         // The data is stored before rendering, so isNetSizeTipActive, which showTipData and the
         // click handler both call, sees the new code.
         this.currentTipData = tipData;
+        // Checked for hidden data too, since a video usually plays with hover off.
+        if (this.manualRetryCount > 0 && tipData.isPlaybackReached()) {
+            this.manualRetryCount = 0;
+        }
         if (tipData.visible) {
             showTipData(tipData);
         } else {
@@ -243,10 +302,17 @@
             // hold, only the network-size tip keeps icon and text, and every other tip shows
             // loading.
             if (!VideoAguaConfigHelper.floatingNeedLoadingWhenError() || !VideoUtils.canAutoErrorRetry(this.mPlayerEnv) || !VideoUtils.checkHasVideoErrorAutoRetryController(this.videoView)) {
-                this.mTipsView.setPlayIconStatus(false);
-                // The icon is VISIBLE (0) only for NET_SIZE_TIP and GONE (8) for every other tip
-                // info.
-                this.mTipsView.setPlayIconVisibility(this.mPlayerEnv.getPlayerData_2().getTipInfo() == VideoData.TipInfo.NET_SIZE_TIP ? 0 : 8);
+                if (tipData.isRetryOffered()) {
+                    // The replay icon marks the tip as something to tap; the hint comes with the
+                    // description text.
+                    this.mTipsView.setPlayIconReplay();
+                    this.mTipsView.setPlayIconVisibility(0);
+                } else {
+                    this.mTipsView.setPlayIconStatus(false);
+                    // Among the remaining tips the icon is VISIBLE (0) only for NET_SIZE_TIP and
+                    // GONE (8) for every other tip info.
+                    this.mTipsView.setPlayIconVisibility(this.mPlayerEnv.getPlayerData_2().getTipInfo() == VideoData.TipInfo.NET_SIZE_TIP ? 0 : 8);
+                }
                 this.mTipsView.setTipText(tipData.getTip(), tipData.getDescText());
             } else if (isNetSizeTipActive()) {
                 this.mTipsView.setPlayIconStatus(false);
@@ -392,6 +458,9 @@
                     if (FloatingPlayerTipControllerView.this.isNetSizeTipActive()) {
                         FloatingPlayerTipControllerView.this.trackContinuePlayClick();
                         FloatingPlayerTipControllerView.this.enableNetAutoPlay();
+                    } else if (FloatingPlayerTipControllerView.this.currentTipData != null && FloatingPlayerTipControllerView.this.currentTipData.isRetryOffered()) {
+                        // Counted before the start, so a failure of this attempt already sees it.
+                        FloatingPlayerTipControllerView.this.manualRetryCount++;
                     }
                     if (FloatingPlayerTipControllerView.this.videoView != null) {
                         FloatingPlayerTipControllerView.this.videoView.start();
